The benchmark picking step in the portfolio settings test skips an index missing from the search list without a word, and looks at the refusal dialog only after all five taps. It should fail naming the missing index, and confirm that only the fifth pick is refused.

The comment above the picks says that after four of them the next tap is refused, but the loop does not establish that. It walks the adapter for each of the five ids, taps wherever the symbol matches, and moves on if nothing matched. The refusal text is compared once, after the last tap, against whatever alert dialog is the latest. So neither the number of taps made nor the tap that raised the dialog is checked at this point.

Two inputs show the gap. Suppose XSHE.XI.399001 is absent from the list: the present loop makes four taps, the limit is never exceeded, and the test stops at the dialog check, probably on a null dialog, which says nothing about the absent index. With the new code it stops at that pick with "no index row for XSHE.XI.399001". Now suppose the screen accepts XSHE.XI.399006 as the fourth pick but already warns on it, a typical off-by-one. Today the fifth tap warns as well, the text matches, and the dialog check passes. With the new code the fourth pick fails, because a new dialog is there where none is expected.

I move the row search into a small helper that taps the first matching row and returns, or throws an AssertionError if it runs off the end. A flag inside the nested loops would also do, but the helper leaves the pick loop short enough to read as the rule it tests. Around each pick I remember the latest alert dialog and compare by identity afterwards. Asserting that there is no dialog at all before the fifth pick would be simpler, but it would also trip over an unrelated dialog raised earlier in the test, which has no bearing on the limit.

The message comparison stays as it is, since it pins the wording, and it now runs only once the fifth pick is known to have raised a new dialog. Tapping only the first match matters if a symbol appears in two rows: each id then counts as one pick, so the fifth id really is the fifth tap. The comment about the inner loop would become false, so it has to describe the picks instead.

@@ -40,6 +40,18 @@
         return sb.toString();
     }
 
+    /** Taps the plus button of the index with this symbol, and fails if the list lacks it. */
+    private static void tapPlus(ListView list, String secId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Security) adapter.getItem(i)).symbol.equals(secId)) {
+                adapter.getView(i, null, list).findViewById(R.id.btnPlus).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no index row for " + secId);
+    }
+
     @Test
     public void renameAndBenchmarksReachServerAndList() {
         String uid = loggedIn("tester", "tester@example.com", "secret1");
@@ -66,16 +78,12 @@
         Intent pick = shadowOf(settings).getNextStartedActivity();
         SecuritySearchActivity search = Robolectric.buildActivity(SecuritySearchActivity.class, pick).setup().get();
         ListView indexes = search.findViewById(R.id.indexsList);
-        ListAdapter adapter = indexes.getAdapter();
-        // The inner loop taps each id's plus button wherever its symbol matches in the adapter.
-        // After four picks the next tap is refused with the dialog checked below.
+        // The first four picks raise no dialog. The fifth is refused with the one checked below.
         String[] chosen = {"XSHG.XI.000001", "XSHG.XI.000300", "XSHE.XI.399001", "XSHE.XI.399006", "XSHG.XI.000016"};
-        for (String secId : chosen) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (((Security) adapter.getItem(i)).symbol.equals(secId)) {
-                    adapter.getView(i, null, indexes).findViewById(R.id.btnPlus).performClick();
-                }
-            }
+        for (int n = 0; n < chosen.length; n++) {
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            tapPlus(indexes, chosen[n]);
+            assertEquals(chosen[n], n == 4, ShadowAlertDialog.getLatestAlertDialog() != before);
         }
         assertEquals("业绩基准对比指数的个数不能超过4个。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
